The goods card shows only the number of items. The total shipping weight can appear only on a card built from an `OrderDetailInfoBean`, although weight describes the goods at least as much as the charges. Let a caller that fills the card from a `GoodsInfoBean` also supply the total weight, and show it below the count in the same form as on the settlement card, for example "1500g". An empty weight must add no row. Callers that give no weight must get exactly the card they get today, and the settlement card must not change.

The class has two `setData` overloads, and only the one for `OrderDetailInfoBean` knows about weight. It takes `shipTotalWeight`, and when that string is not empty it inflates `view_settlement_weight_info_view`, writes the value followed by "g" into `tv_info_value_1`, and appends the view to `ll_settlement_info_layout`. The `GoodsInfoBean` overload sets the title, hides the second title and adds one count row from `bean.amount`. It has no parameter through which a weight could arrive, so a goods card cannot show one whatever the caller knows.

The natural shape is an optional second parameter on the goods overload, with the same name and type as in the other one. `OrderDetailActivity` already passes `bean.ship_total_weight` to the settlement overload, so a caller has the value in the right form. I prefer this to reading the weight from `GoodsInfoBean`, because nothing here suggests that the bean carries it, and adding a field there would touch a response model for a display matter. I also prefer it to a separate public method for adding weight, since that would let callers add the row before the count and would split the filling of one card over two calls.

The weight code should not exist twice. Inflating the layout, adding the suffix and skipping an empty value are the same job on both cards, so I move them into a private helper, `addWeightRow`, and call it from both overloads. The alternative within this file is to build the goods weight with `SettlementInfoView` and its three-argument `setData`, as the count row does. That would need a new label text and could look different from the weight on the settlement card, whereas the existing layout guarantees the same row. The comment about inflating without a parent moves along with the code it explains.

Compatibility matters because `OrderDetailActivity` calls `setData(bean.goodsInfo!!)` with a single argument. A default of "" keeps that call compiling, and the helper returns at once for an empty string, so the card still gets just the count row. I also put `@JvmOverloads` on the function, so that the one-argument method still exists for any Java caller. The two overloads stay unambiguous, because their first parameters have different bean types. That activity will not show a weight on its goods card until it passes one, which is a separate decision for the screen.

Take a goods bean whose amount is "3" and a weight of "1500". Today the only possible call is the one without weight, and the layout receives a single count row. With the new parameter it receives the count row and then a weight row reading "1500g". If the weight is "", only the count row is added. On the settlement card, "1500" gives "1500g" both before and after, and the row still follows the entries from `bean.data`, because the helper is called at the point where the inline block stands now.

I leave two behaviours alone. The emptiness check remains a plain check for an empty string, so "0" still shows as "0g" on the settlement card and will do so on the goods card too. Hiding zero would change what the settlement card displays. The overloads also keep appending without clearing, so a second call on the same goods card repeats the weight row along with the count row. The header comment says this about both overloads, and it only needs to mention the goods card's optional weight line.

Tests should pin down the number and order of children in `ll_settlement_info_layout`. A goods card filled without a weight, or with "", should have one child. With "1500" it should have two, the second showing "1500g" in `tv_info_value_1`. A settlement card with two entries and the same weight should have three children with the weight last, and two children when the weight is empty. These need a real or simulated Android context, because the views are inflated from resources.

@@ -1,8 +1,8 @@
 /*
  * Builds a titled settlement card from one of two inputs. An OrderDetailInfoBean gives one
  * SettlementInfoView row per entry in bean.data, plus optional weight and reminder lines. A
- * GoodsInfoBean gives a single goods-count row. Both overloads append to ll_settlement_info_layout
- * without clearing it, so a second call adds rows after the first set.
+ * GoodsInfoBean gives a goods-count row, plus an optional weight line. Both overloads append to
+ * ll_settlement_info_layout without clearing it, so a second call adds rows after the first set.
  */
 package com.syledor.me.activity.order.views
 
@@ -30,15 +30,7 @@
             findViewById<LinearLayout>(R.id.ll_settlement_info_layout).addView(settlementInfoView)
         }
 
-        if (shipTotalWeight.isNotEmpty()) {
-            // Inflated with no parent, so the root's XML layout params are not applied, and the
-            // LinearLayout supplies default params on addView. For example, a weight of "1500" is
-            // shown as "1500g".
-            val weightView =
-                LayoutInflater.from(context).inflate(R.layout.view_settlement_weight_info_view, null)
-            weightView.findViewById<TextView>(R.id.tv_info_value_1).text = "${shipTotalWeight}g"
-            findViewById<LinearLayout>(R.id.ll_settlement_info_layout).addView(weightView)
-        }
+        addWeightRow(shipTotalWeight)
 
         // A null or empty remindTitle hides the second title, so no empty line is left behind.
         if (!bean.remindTitle.isNullOrEmpty()) {
@@ -50,7 +42,10 @@
 
     }
 
-    fun setData(bean: GoodsInfoBean) {
+    // shipTotalWeight is shown below the goods count, in the same form as on the settlement card.
+    // The default empty string leaves the card with the count row only.
+    @JvmOverloads
+    fun setData(bean: GoodsInfoBean, shipTotalWeight: String = "") {
         findViewById<TextView>(R.id.tv_title).text = "货物信息"
         findViewById<TextView>(R.id.tv_2_title).visibility = GONE
 
@@ -59,5 +54,22 @@
         // for "0".
         settlementInfoView.setData("货物件数", bean.amount, "1")
         findViewById<LinearLayout>(R.id.ll_settlement_info_layout).addView(settlementInfoView)
+
+        addWeightRow(shipTotalWeight)
+    }
+
+    // Appends the weight row after the rows already in the card. An empty weight adds nothing.
+    private fun addWeightRow(shipTotalWeight: String) {
+        if (shipTotalWeight.isEmpty()) {
+            return
+        }
+
+        // Inflated with no parent, so the root's XML layout params are not applied, and the
+        // LinearLayout supplies default params on addView. For example, a weight of "1500" is
+        // shown as "1500g".
+        val weightView =
+            LayoutInflater.from(context).inflate(R.layout.view_settlement_weight_info_view, null)
+        weightView.findViewById<TextView>(R.id.tv_info_value_1).text = "${shipTotalWeight}g"
+        findViewById<LinearLayout>(R.id.ll_settlement_info_layout).addView(weightView)
     }
 }
